The menu button and the back key on the vocabulary screen each spell out the return to the level menu, with the same destination and score extras. Keep that in one place so the two exits cannot drift apart and lose scores, with behaviour unchanged.

Both volver_menu_niveles and onBackPressed build an Intent for Menu_Niveles_7, put high_score under "High_Score" and puntos_totales under "Puntos_Totales", and start the activity. The four statements are identical, and only comments, one in the class header and one in onBackPressed, promise that they match. If someone adds a third value or mistypes a key in one of them, the player gets different results depending on how they leave, and the compiler has nothing to say about it.

I move those four statements into a private method, abrir_menu_niveles, and call it from both exits. The comment about the shared destination and scores goes with it, since that is now the place where the promise is kept. I considered having onBackPressed simply call volver_menu_niveles, but that method plays the respuesta_correcta_sonido sound after opening the menu, so the back key would start making a noise it does not make today. Its handling of the player would also be swapped in, which goes beyond removing the repetition.

For the same reason I leave the order in each exit alone. The button still opens the menu before the sound check, and the back key still opens it after its own player block and just before finish. The new method neither calls finish nor touches the player, so each caller keeps its own cleanup. volver_menu_niveles stays public with its View parameter, because a layout probably refers to it by name.

With high_score at 120 and puntos_totales at 45, either exit currently sends an intent carrying 120 and 45, and both still do so through the shared method. With both fields at 0, the menu receives two zeros either way. Menu_Niveles_7 also launches this screen, so the scores probably make a round trip and the key strings must stay exactly as they are. A test should leave once by each route and check that the started intent has the same target and the same two values.

@@ -61,12 +61,20 @@
 		respuesta_correcta_sonido= sp.load(this, R.raw.respuesta_correcta_1, 1);
 	}
     
-    public void volver_menu_niveles(View view){
-
+    /**
+     * Opens the level menu with the scores unchanged. Both ways out of this screen use it; each
+     * caller deals with the player and calls finish itself.
+     */
+    private void abrir_menu_niveles(){
 		Intent intent = new Intent(this, Menu_Niveles_7.class);
 		intent.putExtra("High_Score", high_score);
 		intent.putExtra("Puntos_Totales", puntos_totales);
 		startActivity(intent);
+	}
+    
+    public void volver_menu_niveles(View view){
+
+		abrir_menu_niveles();
 		
 		if (respuesta_correcta_sonido !=0) { 
 			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
@@ -123,12 +131,7 @@
 	      reproductor = null;
     	}
     	
-    	// Uses the same destination and extras as volver_menu_niveles, so both ways out return the
-    	// scores unchanged.
-    	Intent intent = new Intent(this, Menu_Niveles_7.class);
-    	intent.putExtra("High_Score", high_score);
-    	intent.putExtra("Puntos_Totales", puntos_totales);
-    	startActivity(intent);
+    	abrir_menu_niveles();
     	finish();
     	
 	}
